The SSO JWT configuration builds its two kinds of token through two nearly identical private builders. One is for app tokens with a one-day lifetime, the other for short-lived SSO tokens. Each public generator also fills its own claims map. One uses the literal "sub"/"aud" keys and the other the library constants. The day-long lifetime is a local value inside a method. Any change to signing or token layout has to be made twice and can drift. Please fold this into one shared path. Every token, its claims, lifetimes and signature must stay exactly as they are today.

The class issues two sorts of token, and both are plain subject/audience pairs. The app generator stores the original login token under "sub" and the user name under "aud". The SSO generator stores the user name under Claims.SUBJECT and the second argument under Claims.AUDIENCE. Each one builds its own HashMap and hands it to its own private builder. The two builders differ in one argument only: the app builder passes generateExpirationDateApp() to setExpiration, and the other passes the inherited generateExpirationDate(). The rest of the chain is the same in both: setClaims, setIssuedAt(generateCurrentDate()), setId(IdUtil.simpleUUID()), and signWith(SignatureAlgorithm.HS512, secret).

That duplication is the weakness. If the signing call or the id scheme ever changes, both chains have to change together, and nothing forces that. The claim keys have already drifted in spelling: literal strings in one method, library constants in the other. They name the same claims, since Claims.SUBJECT is "sub" and Claims.AUDIENCE is "aud" in jjwt. Still, a reader has to check that by hand. The one-day lifetime is a local 86400L inside generateExpirationDateApp, beside a comment that only restates it.

I'll collapse the two builders into one private builder that takes the claims map and the expiration Date. It keeps the existing builder order, so a token is assembled and signed exactly as before. Both public generators then call it with their own date. The app generator passes generateExpirationDateApp(), and the SSO generator passes the inherited generateExpirationDate(). A second small private helper builds the two-entry claims map from a subject and an audience, using the Claims constants. Both generators feed their arguments through it in the order they use today. The day-long lifetime becomes a named static constant, and generateExpirationDateApp uses it. That method stays public because other code may call it.

The code suggests another route: pass the lifetime in seconds to the builder instead of a Date. I prefer the Date. The SSO path gets its date from the base class, and it probably goes through getExpiration(), which returns 60L. Keeping that call means this class doesn't repeat the base class's arithmetic. I also keep generateExpirationDateApp as it is, rather than inlining it, so its public signature doesn't change.

Removing the private generateToken(Map) overload needs care, because its comment stresses that this overload, not the base one, is what the two-argument generateToken calls. After the change the two-argument method calls the new builder directly. That still reads the secret field and still takes the inherited expiration date, so what the comment promised still holds. The comment goes away along with the overload, and a short comment on the call keeps the point about the 60-second lifetime. The file-level comment about inherited generators using 60 seconds and app tokens using 86400 seconds stays true.

Take generateTokenApp("t3-key", "t3-user"). Today the map holds sub=t3-key and aud=t3-user, the expiry is now plus 86400 × 1000 milliseconds, and getAudFromTokenApp returns "t3-user". Under the new code the helper builds the same two entries, the builder gets the same date from generateExpirationDateApp, and the result is the same. Now take generateToken("t3-user", "t3-pwd"). Today that gives sub=t3-user, aud=t3-pwd and the inherited short expiry, and getAudFromTokenApp returns "t3-pwd". The helper keeps that ordering, and the builder receives generateExpirationDate(), so the audience still comes back as "t3-pwd".

Edge cases stay where they were. A null user name or password still ends up as a null map value, exactly as the old put calls did. A forged or badly signed token still fails in getAudFromTokenApp, prints its trace and yields null, since that method is untouched. The initial capacity of 2 that the SSO map used now applies to both maps. That has no visible effect. No new imports are needed: Date, HashMap and Map are already imported.

Existing tests should already pin the behaviour down. The audience read back from an app token is the user name, the audience of an SSO token is the second argument, and a forged token yields null. One more check would be worth adding. It would assert that an app token's expiration is about a day after its issued-at, and an SSO token's is about a minute after. Then the two lifetimes can't silently swap through the shared builder.

@@ -26,6 +26,11 @@
 @Component
 public class JwtSsoConfig extends BaseJwtConfig {
 
+	/**
+	 * app登陆Token的有效期(秒), 86400 seconds is one day.
+	 */
+	private static final long APP_EXPIRATION_SECONDS = 86400L;
+
 	@Value("${znxd.shiro.jwt.secret}")
 	private String secret;
 
@@ -50,11 +55,8 @@
 	 * @return app登陆Token
 	 */
 	public String generateTokenApp(String jwtSecretKey, String userName) {
-		Map<String, Object> claims = new HashMap<String, Object>();
 		// "sub" carries the original login token and "aud" the user name.
-		claims.put("sub", jwtSecretKey);
-		claims.put("aud", userName);
-		return generateTokenApp(claims);
+		return buildToken(subjectAndAudience(jwtSecretKey, userName), generateExpirationDateApp());
 	}
 
 	/**
@@ -62,12 +64,13 @@
 	 * 
 	 * @param claims
 	 *            规则
+	 * @param expiration
+	 *            过期时间
 	 * @return 登录token
 	 */
-	private String generateTokenApp(Map<String, Object> claims) {
-		return Jwts.builder().setClaims(claims).setExpiration(generateExpirationDateApp())
-				.setIssuedAt(generateCurrentDate()).setId(IdUtil.simpleUUID()).signWith(SignatureAlgorithm.HS512, secret)
-				.compact();
+	private String buildToken(Map<String, Object> claims, Date expiration) {
+		return Jwts.builder().setClaims(claims).setExpiration(expiration).setIssuedAt(generateCurrentDate())
+				.setId(IdUtil.simpleUUID()).signWith(SignatureAlgorithm.HS512, secret).compact();
 	}
 
 	/**
@@ -76,9 +79,7 @@
 	 * @return
 	 */
 	public Date generateExpirationDateApp() {
-		// 86400 seconds is one day.
-		long appExpiration = 86400L;
-		return new Date(System.currentTimeMillis() + appExpiration * 1000);
+		return new Date(System.currentTimeMillis() + APP_EXPIRATION_SECONDS * 1000);
 	}
 
 	/**
@@ -110,20 +111,18 @@
 	 * @return
 	 */
 	public String generateToken(String content, String pwd) {
-		Map<String, Object> claims = new HashMap<String, Object>(2);
-		claims.put(Claims.SUBJECT, content);
-		// The second argument goes into the "aud" claim.
-		claims.put(Claims.AUDIENCE, pwd);
-		return generateToken(claims);
+		// The second argument goes into the "aud" claim; the lifetime comes from the 60-second getExpiration.
+		return buildToken(subjectAndAudience(content, pwd), generateExpirationDate());
 	}
 
 	/**
-	 * This private overload, not the base one, is what generateToken(String, String) calls. It
-	 * reads the secret field directly and takes its lifetime from the 60-second getExpiration.
+	 * 以subject与audience组成规则(Claims)
 	 */
-	private String generateToken(Map<String, Object> claims) {
-		return Jwts.builder().setClaims(claims).setExpiration(generateExpirationDate()).setIssuedAt(generateCurrentDate())
-				.setId(IdUtil.simpleUUID()).signWith(SignatureAlgorithm.HS512, secret).compact();
+	private Map<String, Object> subjectAndAudience(String subject, String audience) {
+		Map<String, Object> claims = new HashMap<String, Object>(2);
+		claims.put(Claims.SUBJECT, subject);
+		claims.put(Claims.AUDIENCE, audience);
+		return claims;
 	}
 
 }
